The text getters of DisplaySystemModule (manufacturer, institution name and address, serial number, station name, department, model name) each spell out the same steps: fetch the stored value, check it for null, convert it to text, otherwise return null. Only the tag differs between the seven copies, so the rule for an absent tag has to be kept right in seven places. State that rule once, so that each getter shows little more than the tag it reads. Behaviour must not change: same public methods, same text for stored values, null when nothing is stored.

The seven getters that return text all have the same body. Each calls getValue with a group and an element, keeps the result in objValue, returns objValue.toString() if it is not null, and otherwise returns null. The only thing that varies is the pair of numbers, for instance 0x0008, 0x0070 for the manufacturer and 0x0018, 0x1000 for the serial number. Four statements per method carry one piece of information.

The cost is in maintenance rather than in wrong results. The rule that any stored value goes through toString and that null means the tag is absent is written as a comment only in getManufacturer, while the six other bodies follow it silently. If someone adjusts how a value becomes text, nothing leads them from one copy to the next, and a missed copy would make one field of the module behave differently from its neighbours. The repetition also hides the tag, which is the part a reviewer actually needs to compare with the standard.

I want a single private method that takes the group and the element and does those four steps, with each getter reduced to one return statement that passes its tag. I call it getTagValueAsText and put it directly after getManufacturerModelName, the last of the getters that use it. The comment about toString and null moves into its description, because that is where the rule now lives. The parameters are plain int, which is what the hexadecimal literals already are, so the call to getValue receives the same kind of arguments as before.

The obvious shorter alternative is String.valueOf(objValue) in each getter, but that is wrong here: for an absent tag it yields the four-character text "null" rather than a null reference, and a caller that checks for null would take it for a real manufacturer name. Objects.toString with a null default would be correct, yet it would still repeat the lookup and the default in seven places and would need an import. Keeping the explicit null check inside one method is plainer and matches the way the code is written today.

I also consider putting the method in the parent class, since other modules probably contain similar getters. That would widen the work to a class whose subclasses I would have to check one by one, and it would add a member that all of them inherit. A private method here solves the duplication in this class without asking anything of the others. One thing still has to be checked: that Module does not already declare an accessible method with this name and the same parameters, because a private one could not override it. The name is specific enough that a clash is unlikely, and the compiler would report it at once.

Take a stored serial number "SN-42" under 0018,1000. Today getDeviceSerialNumber gets that object from getValue, finds it is not null and returns "SN-42". Afterwards it passes 0x0018 and 0x1000 on, the shared method makes the same getValue call and the same check, and the result is again "SN-42". If nothing is stored under that tag and getValue gives null, the present body falls through to its last line and returns null, and the shared method does exactly the same.

Two less ordinary values deserve a thought. An empty string is not null, so it comes back as an empty string both before and after; I do not want to fold it into the absent case, since a present but empty attribute is a different thing from a missing one. A value that is not a String, say an Integer 7, comes back as "7" in both versions because the conversion is still toString. An exception thrown by getValue or by toString also still reaches the caller, as neither version catches anything.

The getter for 0008,0081 is named getCommentsonRadiationDose, although its comment says it reads the tag written by setInstitutionAddress. The name is misleading, but it is public and other code may call it, so it keeps its name, its comment and its tag. Only its body becomes shorter. Renaming it or adding a better named companion is a separate question and does not belong in a change that promises no visible difference.

Nothing else in the program has to follow. DisplaySystemIOD constructs the module from its data set and reads the static objSingleCollection, and neither of those is involved. All seven public signatures stay as they are, so callers compile and receive what they receive now. The new method is private and therefore adds nothing to what other classes can use.

The real risk in this kind of work is a mistyped tag, because a getter that reads its neighbour's element would still compile and look tidy. A test should therefore store a different text in each of the seven fields through the setters and check that every getter returns its own text, with the address read through getCommentsonRadiationDose. A second test should build the module on an empty data set and check that all seven return a null reference, not the text "null". Together these pin down both the tags and the shared rule.

@@ -68,11 +68,7 @@
 	 * @return
 	 */
 	public String getManufacturer() {
-		// Any stored value is returned through toString; null means the tag is absent.
-		Object objValue = this.getValue(0x0008, 0x0070);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0008, 0x0070);
 	}
 
 	/**
@@ -90,10 +86,7 @@
 	 * @return
 	 */
 	public String getInstitutionName() {
-		Object objValue = this.getValue(0x0008, 0x0080);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0008, 0x0080);
 	}
 
 	/**
@@ -113,10 +106,7 @@
 	 */
 	public String getCommentsonRadiationDose() {
 		// Reads 0008,0081, the tag written by setInstitutionAddress.
-		Object objValue = this.getValue(0x0008, 0x0081);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0008, 0x0081);
 	}
 
 	/**
@@ -135,10 +125,7 @@
 	 * @return
 	 */
 	public String getDeviceSerialNumber() {
-		Object objValue = this.getValue(0x0018, 0x1000);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0018, 0x1000);
 	}
 
 	/**
@@ -158,10 +145,7 @@
 	 * @return
 	 */
 	public String getStationName() {
-		Object objValue = this.getValue(0x0008, 0x1010);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0008, 0x1010);
 	}
 
 	/**
@@ -179,10 +163,7 @@
 	 * @return
 	 */
 	public String getInstitutionalDepartmentName() {
-		Object objValue = this.getValue(0x0008, 0x1040);
-		if (objValue != null)
-			return objValue.toString();
-		return null;
+		return this.getTagValueAsText(0x0008, 0x1040);
 	}
 
 	/**
@@ -200,7 +181,18 @@
 	 * @return
 	 */
 	public String getManufacturerModelName() {
-		Object objValue = this.getValue(0x0008, 0x1090);
+		return this.getTagValueAsText(0x0008, 0x1090);
+	}
+
+	/**
+	 * This method returns the value stored under the given tag as text.
+	 * Any stored value is returned through toString; null means the tag is absent.
+	 * @param iGroup
+	 * @param iElement
+	 * @return
+	 */
+	private String getTagValueAsText(int iGroup, int iElement) {
+		Object objValue = this.getValue(iGroup, iElement);
 		if (objValue != null)
 			return objValue.toString();
 		return null;
